When the text-to-speech engine fails to initialise, or the manager has no engine object, the utterance parked during startup is silently dropped. Its callback never runs, so whatever waits for speech to finish hangs. Later requests probably just keep parking, because the manager never becomes ready. A listener registration the engine rejects also goes unnoticed, which can leave utterances that never report completion.

Every failure path should leave the manager in the same state a missing Bengali voice already produces: failed and ready. The parked request and every later request should then get their callbacks instead of waiting forever.

Today `onInit` treats a bad init status in a bare way. A nonzero status sets `failed` and returns. `ready` stays false and `pending` is left alone. The null-engine branch is worse: it returns without touching either flag, and the comment there says outright that `ready` stays false. In both cases the utterance parked while the engine was starting is never replayed. Its `Task` is never handed back through `speak`, so the caller waiting on that callback never hears anything.

The file already contains the right model for a failed engine. When no Bengali locale works, it sets `failed` to true and still sets `ready` to true. The comment explains that `speak` then skips speaking and only posts the callback. That is exactly the degraded behaviour the init-failure and null-engine paths should have. I want all three failures to end in the same state: failed, ready, and the parked utterance released.

I could handle this inside `TtsManager` instead, for example by having `speak` check `failed` before parking. That class lives elsewhere, though, and this listener is the one place that knows init has finished, successfully or not. Setting the two flags here and reusing the existing `speak(str, task)` call keeps the change within what this file already does. I don't need to invent a new way to run a `Task`.

The replay block at the end of `onInit` is what releases the parked utterance. Three paths now need it, so I move it into a small private static helper, `replayPending`. The ordering that matters is preserved: `pending` is read, cleared, and only then passed to `speak`. Clearing first means that if `speak` parks again, it does not see and re-queue the same entry. The success path calls the same helper, so its behaviour there does not change.

There is one more gap on the success path. `setOnUtteranceProgressListener` returns an int status, and the current code ignores it. If the engine returns `TextToSpeech.ERROR`, the `UtteranceListener` never gets progress events. Utterances would then be spoken but probably never report completion back to their tasks. In that case I set `failed` to true. `speak` then takes the callback-only route, the same one used for a missing locale. This runs after `failed = !z`, so it can only turn a success into a failure, never the reverse. I leave `setSpeechRate` unchecked, because a rejected rate still produces speech and callbacks.

For example, say init reports `TextToSpeech.ERROR` (-1) while a request with text "x" and task T is parked. Today `failed` becomes true, `ready` stays false, `pending` still holds the request, and T never runs. Any later `speak` call probably parks again, overwriting or joining the dead request. With the new lines, `failed` and `ready` both become true, `pending` becomes null, and `speak("x", T)` runs, which only posts T's callback. With status 0, a non-null engine, bn_BD available, and a listener accepted with `SUCCESS`, nothing differs from today: `failed` is false, `ready` is true, and the parked request is spoken once.

One change is visible to callers: after a failed init, the manager is now `ready`. Later `speak` calls should therefore complete immediately through their callbacks instead of queuing. That is the intended fix, but code that reads `ready` as "engine works" would now be wrong. Such code should check `failed`, which is probably already how `speak` decides. The header comment and the null-engine comment both describe the old behaviour, so I update them to match.

Tests should cover several cases. A non-success status with a parked request should leave `failed` and `ready` true and `pending` null, with the task's callback posted exactly once. A null `tts` should give the same outcome. A listener registration returning `ERROR` should leave `failed` true even when a Bengali locale was accepted. The normal success path should still speak the parked text once. Each case should also be checked with no pending request, to confirm that the helper is a no-op then.

@@ -1,8 +1,10 @@
 /*
  * Finishes TtsManager setup when the text-to-speech engine reports its init status. A nonzero
- * status marks the manager failed. On success it picks a Bengali voice, sets the speech rate and
- * utterance listener, and flips ready. It then replays the one utterance that was parked while the
- * engine was starting.
+ * status, or a missing engine object, marks the manager failed but still flips ready, so the
+ * utterance parked while the engine was starting gets its callback instead of waiting forever.
+ * On success it picks a Bengali voice, sets the speech rate and utterance listener, and flips
+ * ready; a listener the engine refuses also marks the manager failed. Either way it then replays
+ * the one utterance that was parked while the engine was starting.
  */
 package app.bridge;
 
@@ -28,12 +30,20 @@
     public final void onInit(int i) {
         TtsManager ttsManager = this.manager;
         if (i != TextToSpeech.SUCCESS) {
+            // The engine will never speak. Mark it failed and ready so the parked utterance and
+            // every later speak call only post their callbacks instead of parking forever.
             ttsManager.failed = true;
+            ttsManager.ready = true;
+            replayPending(ttsManager);
             return;
         }
         TextToSpeech textToSpeech2 = ttsManager.tts;
-        // With no engine object there is nothing to configure, and ready stays false.
+        // With no engine object there is nothing to configure; treat it like a failed init so the
+        // parked utterance still gets its callback.
         if (textToSpeech2 == null) {
+            ttsManager.failed = true;
+            ttsManager.ready = true;
+            replayPending(ttsManager);
             return;
         }
         // Use the first Bengali locale the engine supports.
@@ -60,15 +70,26 @@
         // skips speaking and only posts the callback.
         ttsManager.failed = !z;
         textToSpeech2.setSpeechRate(0.92f);
-        textToSpeech2.setOnUtteranceProgressListener(new UtteranceListener(ttsManager));
+        if (textToSpeech2.setOnUtteranceProgressListener(new UtteranceListener(ttsManager)) == TextToSpeech.ERROR) {
+            // Without progress callbacks finished utterances never report back, so treat the
+            // engine as unusable and let speak post callbacks directly.
+            ttsManager.failed = true;
+        }
         ttsManager.ready = true;
+        replayPending(ttsManager);
+    }
+
+    // Replays the utterance parked while the engine was starting. On a failed manager speak only
+    // posts its callback, so a waiting caller is released either way.
+    private static void replayPending(TtsManager ttsManager) {
         PendingSpeech pendingSpeech = ttsManager.pending;
-        if (pendingSpeech != null) {
-            String str = (String) pendingSpeech.text;
-            Task task = (Task) pendingSpeech.task;
-            // pending is cleared before the replay so it is spoken only once.
-            ttsManager.pending = null;
-            ttsManager.speak(str, task);
+        if (pendingSpeech == null) {
+            return;
         }
+        String str = (String) pendingSpeech.text;
+        Task task = (Task) pendingSpeech.task;
+        // pending is cleared before the replay so it is spoken only once.
+        ttsManager.pending = null;
+        ttsManager.speak(str, task);
     }
 }
